A collapsible panel always begins expanded; there is no way to have it start collapsed. A caller cannot simply close it right after construction, because closing resizes the panel's slot in the containing dock panel, and the panel is not yet in that container at that point. Callers should be able to ask for a panel that starts collapsed.

A second problem: when the child is attached or re-measured while the panel is closed, the slot grows back to full height even though the arrow still shows it as closed. A closed panel should stay closed.

Right now `setup` ends by setting `open` to true, and the anchor is always created with `closeHtml`. So every panel starts expanded. All three public constructors lead to the same path. A caller that wants a collapsed panel has to add it to the dock, wait until it is attached, and then call `setClosed`. That call also fires a `HideEvent` the caller never asked for. Calling `setClosed` earlier does not work. It resizes through `dlpContainer.setWidgetSize(this, ...)`, and that only works once this panel is a child of `dlpContainer`, which is never true inside the constructor.

There is also a related problem in `resize`. It runs from the child's attach handler when `resizeOnAttach` is set, and callers can invoke it directly too. If the child measures more than 0, it sets the slot to child height plus `addOnSize`, and it never checks `open`. Take a panel closed by a click, whose child is then re-attached and measures 80 px. The slot becomes 100 px, while `open` stays false and the anchor still shows the opening icon. The next click then calls `setClosed`, because the state still says closed. So one click is spent shrinking a panel that already looked open. A panel that starts closed would hit this right away, because the child's attach handler fires as soon as the tree attaches. So the start-closed option cannot work unless `resize` respects the closed state.

For the option itself, I add a sixth constructor argument, `startClosed`, stored in a field next to `atTop` and `resizeOnAttach`. The current five-argument constructor delegates with false, so all three existing constructors behave as they do today. The 3-argument and 5-argument calls in the program keep compiling and keep starting open. I considered a setter instead, but the closed state has to be known before `setup` creates the anchor. A constructor argument also matches how `atTop` and `resizeOnAttach` are already passed.

In `setup`, the anchor is created with `openHtml` when `startClosed` is set, and `open` becomes `!startClosed`. The comment on the `open` field currently says setup sets it to true, so I reword it. The comment at the end of `setup` changes for the same reason.

Applying the collapsed size has to wait until the panel is in the container. After `initWidget`, I register an attach handler on the composite itself. On attach, if `open` is false, it calls `dlpContainer.setWidgetSize(HidingPanel.this, addOnSize)`. I use the composite's own attach handler, not the child's, because the child handler is only installed when `resizeOnAttach` is true. A start-closed panel must collapse either way. The handler runs on every attach while closed, not only the first. That is harmless: it reapplies the size the panel should already have. Like `setOpen` and `setClosed`, it assumes the panel is a child of `dlpContainer`.

I also considered whether the initial collapse should fire a `HideEvent`. It should not. Listeners subscribe after construction, and the starting state is what the caller chose, not a change. The `ArrayStatusTable` handler probably updates the label when the state changes, so an extra event at attach time would be noise.

In `resize`, when the child measures above 0 and the panel is closed, I store the height in `closingChildHeight` and return without touching the slot. When open, the existing path runs unchanged. Storing the height matters for a panel that starts closed. Its `closingChildHeight` would otherwise stay 0, because `setClosed` is the only code that fills it. According to the javadoc on `setOpen`, `setOpen` falls back to that value when the child measures 10 px or less. Without it, a first open could land at 20 px. The field comment says only `setClosed` records the value, and only while it is 0, so I update it. The javadoc on `resize` gains a sentence about the closed case.

Example: a start-closed panel whose child measures 150 px. On attach, the composite handler sets the slot to 20. The child attach handler calls `resize`, which records 150 in `closingChildHeight` and `lastChildHeight` and leaves the slot at 20. The first click sees `open` false and calls `setOpen`, giving 170 if the child measures 150 then, or 150 plus 20 from the remembered value if it measures too small. Today the same panel cannot be built at all; it would sit at 170 after attach. A second example is a panel without the option, closed by a click, whose child re-attaches measuring 80. Today the slot jumps to 100. With the new lines it stays at 20 and `closingChildHeight` becomes 80.

The fix in `resize` is the one change existing callers can notice. A closed panel no longer expands when its child re-attaches or when `resize` is called directly. That was inconsistent with its own arrow and state, so I think it is the right behaviour rather than a regression. Open panels resize exactly as before. The detach case also stays the same: the child measures 0 there, so neither branch runs.

A test should build a panel with `startClosed` inside a dock, attach it, and check that the slot is 20, the anchor shows the opening icon, and no `HideEvent` fired. One click should then fire `HideEvent(false)` and size the slot to child height plus 20. A second test should close an ordinary panel, call `resize` with a measurable child, and confirm the slot stays at 20. The default constructors should still start open.

@@ -82,18 +82,23 @@
 	Label detLabel;
 	Anchor panelButton;
 	/**
-	 * Drives the click toggle in handlePanelClick; setup sets it to true, so the panel starts
-	 * open.
+	 * Drives the click toggle in handlePanelClick; setup sets it to the opposite of startClosed,
+	 * so the panel starts open unless asked otherwise.
 	 */
 	boolean open;
 	SafeHtml closeHtml, openHtml;
 	/**
 	 * Child height remembered by setClosed, but only while it is still 0, so the first close fixes
-	 * it; setOpen falls back to it when the child can't be measured.
+	 * it, and refreshed by resize while the panel is closed; setOpen falls back to it when the
+	 * child can't be measured.
 	 */
 	int closingChildHeight;
 	boolean atTop;
 	boolean resizeOnAttach;
+	/**
+	 * When set, the panel begins collapsed to its header and only opens on a click or setOpen.
+	 */
+	boolean startClosed;
 
 	public HidingPanel(String labelMsg, Widget child,
 			DockLayoutPanel dockLayoutPanel) {
@@ -105,21 +110,39 @@
 		this(labelMsg, child, dockLayoutPanel, atTop, true);
 	}
 
-	/**
-	 * setup creates mainPanel, so it must run before initWidget, which wraps that panel as this
-	 * composite's widget.
-	 */
 	public HidingPanel(String labelMsg, Widget child,
 			DockLayoutPanel dockLayoutPanel, boolean atTop,
 			boolean resizeOnAttach) {
+		this(labelMsg, child, dockLayoutPanel, atTop, resizeOnAttach, false);
+	}
+
+	/**
+	 * setup creates mainPanel, so it must run before initWidget, which wraps that panel as this
+	 * composite's widget. When startClosed is set the panel begins collapsed: the anchor shows the
+	 * opening icon, and once attached the slot in dlpContainer shrinks to the header alone. No
+	 * HideEvent is fired for this starting state.
+	 */
+	public HidingPanel(String labelMsg, Widget child,
+			DockLayoutPanel dockLayoutPanel, boolean atTop,
+			boolean resizeOnAttach, boolean startClosed) {
 		this.eventBus = new SimpleEventBus();
 		this.labelMsg = labelMsg;
 		this.child = child;
 		this.dlpContainer = dockLayoutPanel;
 		this.atTop = atTop;
 		this.resizeOnAttach = resizeOnAttach;
+		this.startClosed = startClosed;
 		setup();
 		initWidget(mainPanel);
+
+		// The slot can only be sized once this panel sits in dlpContainer, so a closed panel
+		// collapses itself when it is attached.
+		addAttachHandler(new AttachEvent.Handler() {
+			public void onAttachOrDetach(AttachEvent event) {
+				if (event.isAttached() && !open)
+					dlpContainer.setWidgetSize(HidingPanel.this, addOnSize);
+			}
+		});
 	}
 
 	/**
@@ -154,7 +177,7 @@
 		builder.appendHtmlConstant(iconArrowUpHtml);
 		openHtml = builder.toSafeHtml();
 
-		panelButton = new Anchor(closeHtml);
+		panelButton = new Anchor(startClosed ? openHtml : closeHtml);
 		panelButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -198,8 +221,8 @@
 			});
 		}
 
-		// The panel starts open.
-		open = true;
+		// The panel starts open unless startClosed was requested.
+		open = !startClosed;
 	}
 
 	/**
@@ -248,7 +271,8 @@
 
 	/**
 	 * Fits the slot to the child plus the header, so an 80 px child gives 100; a height of 0
-	 * leaves the current size unchanged.
+	 * leaves the current size unchanged. A closed panel keeps its header-only slot and only
+	 * remembers the child's height for the next setOpen.
 	 */
 	public void resize() {
 		int finalHeight;
@@ -258,6 +282,11 @@
 		// Only resize once the child has a measurable height
 		if (childHeight > 0) {
 			lastChildHeight = childHeight;
+			// Don't reopen a closed panel; keep the height so setOpen can fall back to it
+			if (!open) {
+				closingChildHeight = childHeight;
+				return;
+			}
 			finalHeight = childHeight + addOnSize;
 			dlpContainer.setWidgetSize(this, finalHeight);
 		}
